The settings screen can only be opened at the top. When another part of the app wants to send the user to one particular setting, it has to open the whole list and leave the user to hunt through the categories. Let a caller open the screen for a single item, identified by that item's fragment tag, so that its row is scrolled into view when the screen first appears. Rotating the device or coming back to the screen must not pull the user there again. An item that is not on the screen should simply leave it opening as it does today.

Today this fragment has a single factory, newInstance(), which takes no arguments and returns a bare SettingsFragment. Its own comment says the rows come from AppFrameworkManager when the view is created, not from a Bundle. Nothing a caller supplies can therefore influence what the user sees first. onCreate only calls super and reports the screen view, and addPref finishes once it has registered its listeners and added the row. No step along that path knows that one row matters more than the others.

The need is a way to carry one piece of information from the caller to the moment the matching row exists. The natural key is the item's fragment tag. The class comment already says that preference clicks and changes go to the child whose tag equals the preference's fragment string, so tags are how items are told apart here. AbsSettingsItemFragment exposes the tag through getFragmentTag(). A row position would be a poor key, because categories are sorted and debug-only entries are left out of non-debug builds, so the same item can sit at different positions.

I carry the tag in the fragment's arguments instead of a constructor or a setter. The platform recreates fragments through the no-argument constructor and keeps their arguments, so this is the ordinary route. The new factory builds on newInstance(), which stays exactly as it is. RenderModule calls newInstance() and SettingsActivity constructs the fragment directly. Both end up with no arguments, and onCreate has to accept that as a normal case.

The tag is read in onCreate into a pending field, and only when savedInstanceState is null. Reading it during view creation would be a little shorter but wrong in one case: a fragment returning from the back stack gets a new view without being created again, and its saved state may be null at that point. The user would be dragged back to the item after having scrolled elsewhere. With a field that is cleared as soon as a row matches, the request is used once per instance, and an instance restored with saved state never picks it up.

The match itself belongs at the end of addPref, right after viewGroup.addView(itemView), because both the item and its row are in hand there. The alternative is to search for the row after everything has been built, but the rows only carry generated ids, so I would need an extra map from tags to views. Comparing in place avoids that. The pending value is on the left of equals, behind a null check, so an item with a null tag is compared safely.

Scrolling cannot happen immediately, since a freshly added row has no size or position yet. I post the request on the row, so it runs after the current pass on the main thread, when layout should be complete and the later rows are present too. I then use requestRectangleOnScreen, which passes the request up through the parents. That keeps this class independent of which scrolling view the layout uses. It does rely on the layout having one, which is probably so but should be checked; without one the call has no visible effect.

Take an item whose tag is "notifications", low in the list. At present the caller gets newInstance(), and the user arrives at the top whatever was intended. With the new factory the arguments hold "notifications", onCreate copies it to mPendingItemTag, and the row whose getFragmentTag() returns the same string clears the field and posts the scroll. If that row measures 1080 by 168 pixels, the rectangle requested is 0, 0, 1080, 168, so the whole row is brought into view, not just its top edge.

Now take plain newInstance(). getArguments() is null, mPendingItemTag stays null, and the condition in addPref is false for every row, so nothing is posted. An unknown tag such as "missing" never matches and leaves the screen at the top as well. A debug-only item in a non-debug build should behave the same way, given that such entries get no row. A null tag passed to the new factory reads back as null and also means no scrolling.

If two items shared a tag, the first row added would win, because the field is cleared before the second comparison. A requested row that is already fully visible should not move the screen, since the parent is only asked to make the rectangle visible. I pass true for the immediate flag so the screen settles at the item without an animation while it is opening.

A test should open the screen for an item far down the list and check that its row lies within the visible area once layout has settled. It should then scroll away, recreate the activity, and confirm that the item is not pulled back into view. A second case should leave and return through the back stack on the same instance. The remaining cases are an unknown tag and the plain factory, both of which should leave the scroll position at zero.

@@ -4,9 +4,11 @@
  * into separate generated-id rows of the inflated container, with categories in sorted order.
  * Debug-only entries are left out of non-debug builds. Preference clicks and changes from the
  * items land here and are passed to the child whose tag equals the preference's fragment string.
+ * A screen created for one particular item scrolls that item's row into view when it first appears.
  */
 package com.dorvofen.appframework.render.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,14 @@
 
     public static final String TAG = SettingsFragment.class.getCanonicalName();
 
+    private static final String ARG_ITEM_TAG = "item_tag";
+
+    /**
+     * Fragment tag of the item whose row still has to be scrolled into view, or null when there is
+     * nothing to reveal.
+     */
+    private String mPendingItemTag;
+
     /**
      * Takes no arguments; the rows come from AppFrameworkManager when the view is created, not
      * from a Bundle.
@@ -44,11 +54,30 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Creates the same screen as {@link #newInstance()}, but scrolls the row of one item into view
+     * when the screen first appears. If no row is shown for that item, the screen opens at the top.
+     *
+     * @param itemTag the value returned by the item's getFragmentTag()
+     */
+    public static SettingsFragment newInstanceForItem(String itemTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_TAG, itemTag);
+        SettingsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation, not once per view inflation.
         AnalyticsManager.getInstance().onScreenViewed("Settings");
+        // A restored screen keeps the position the user left it at, so the item is only revealed
+        // on a fresh start.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingItemTag = getArguments().getString(ARG_ITEM_TAG);
+        }
     }
 
     @Nullable
@@ -151,6 +180,24 @@
         prefsFragment.setOnPreferenceChangeListener(this);
         prefsFragment.setOnPreferenceClickListener(this);
         viewGroup.addView(itemView);
+
+        // Cleared on the first match, so a view that is created again later does not scroll back.
+        if (mPendingItemTag != null && mPendingItemTag.equals(prefsFragment.getFragmentTag())) {
+            mPendingItemTag = null;
+            revealRow(itemView);
+        }
+    }
+
+    private void revealRow(final View row) {
+        // Posted because the row has no size or position until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request travels up to whichever parent scrolls.
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
